The date picker lets the user choose any day within its span of years, and a screen has no way to say which days make sense. That is awkward wherever two dates belong together, such as the start and end of a phase, because an end before its start can be picked and confirmed. A caller should be able to give an earliest day, a latest day or both, and the wheels should then offer only days in that range, opening on the nearest allowed one. Existing calls must go on offering the same dates as today.

The picker takes one time and puts three wheels on it. The year wheel runs from YEAR_RANGE below the smaller of the current and given year to the same distance above the larger, the month wheel always carries twelve labels, and the day wheel carries every day of the chosen month. Nothing in that path knows of a day that should not be chosen, so every combination the wheels can form is a valid answer.

That matters because of how the picker is used. The project editing screen opens it through showDefault for a design start, a design end, a develop start and a develop end, and each callback formats the value straight into a text field. The wheels cannot help there: with a start in May on the form, the end can still be set to January of the same year. Whether some later check catches that is something I would still have to look up, but the picker is the better place to prevent it.

The smallest remedy would be to test the date on confirm and refuse a wrong one. I decide against it, because the user then has to work out from a dialog that will not close which wheel is at fault, and the picker has no text of its own for explaining that. Leaving impossible days off the wheels needs no message, and it is what the day wheel already does for a thirty-first in a short month.

Another way is to keep all labels and push a wheel back when it lands outside the range. That means a wheel gets repositioned from within its own selection event, which the present code never does. Today onSelect only refills the day wheel, and only in answer to the year or month wheel. I keep that direction: the year decides the months, the year and month together decide the days, and no wheel disturbs itself or one above it.

So the fixed month list has to go. It is built once in initView, and onSelect reads a month back as the label's index plus one, which holds only while the list starts at January. I move the filling into updateMonths, which works out the first and last month for the chosen year, keeps mMonth between them and then calls updateDays. The index arithmetic follows the pattern mStartYear already sets, with mStartMonth and mStartDay as the offsets for the other two wheels.

The bounds arrive through a new entry point, showInRange, which takes a minimum and a maximum time besides the usual arguments. A value that is not positive leaves that side open, matching how the given time already falls back to today when it is not positive. showDefault keeps its signature and passes zero for both, so the four existing calls compile as they are and get open bounds.

Take a given time of 10 May 2024 with 2024 as the current year and an earliest day of 15 March 2024. At present no such limit can be expressed: the years run from 2014 to 2034, and moving the month wheel to March leaves 10 March chosen, five days too early. With the bound in place the years run from 2024 to 2034 and the months of 2024 from March to December. Choosing March then offers days 15 to 31, and the chosen day moves from 10 to 15.

A change of year is the second case to work through. Keep the same earliest day but let the wheels stand on 20 January 2025. Turning the year back to 2024 at present only refills the days, so the choice becomes 20 January 2024. Under the new code updateMonths starts the wheel at March, lifts the month from 1 to 3, and updateDays keeps day 20 because it lies past the fifteenth. The result is 20 March 2024, which is allowed.

The opening date needs the same care, since a form may hold an old value outside the new range. In show I move the calendar to the bound it has crossed before reading mYear, mMonth and mDay from it. This also keeps the year wheel sound: the chosen year then lies between the bounds as well as inside the usual span, so narrowing mStartYear and endYear can never leave the list empty or put the selected index outside it.

The bounds mean whole days, not instants. The time passed in may carry hours, whereas the picker answers with midnight of the chosen day, so for a minimum of three in the afternoon the answer for that same day is earlier than the minimum itself. I compare by year, month and day when filling the wheels, so the first and last day are both on offer, and the comment on showInRange says that it is the days that count.

A latest time before the earliest one has no sensible range. Throwing would punish a user for inconsistent data already on a form, and ignoring one side silently would offer days that the caller ruled out. I take the larger of the two as the end instead, which leaves just the earliest day. The same rule gives the right result when both times fall on one day with the hours the wrong way round.

Wrapping deserves a thought too. Months and days loop at present, which reads naturally for a whole year or a whole month, but jumping from December back to March, or from 31 to 15, looks like an error. I therefore let each of these wheels loop only while its list is complete, setting this before the list is handed over, as initView does now. Without bounds both lists are always complete, so both go on looping.

Two side effects are worth stating. The picker is shared between calls, so a bound must not survive into the next one; show assigns both mMinDate and mMaxDate every time, and showDefault therefore clears whatever an earlier caller set. The month wheel is also refilled on each year change now, even without bounds. It gets the same twelve labels and the same selected month, so the dates offered do not differ, and the day wheel is already treated that way.

A test should pin down the two walked examples, the mirrored ones for a latest day, and a year in which both bounds fall, including both in one month. It should open with a time before and a time after the range, with an end ahead of its start, and with an unbounded call straight after a bounded one, which must again show twelve months. Selecting each label and confirming it shows whether the offsets are right. How the wheel view draws a list of a single entry still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shares one static picker that showDefault rebuilds only when the context changes. The
- * constructor builds the dialog and the fixed month wheel. show fills the year wheel around the
- * current and given years, then the day wheel. Each year or month change arriving through onSelect
- * refills the day wheel via updateDays, so its length fits the month. Confirm builds midnight of
+ * Shares one static picker that is rebuilt only when the context changes. The constructor builds
+ * the dialog. show moves the given time into the optional bounds and fills the year wheel around
+ * the current and given years, then the month and day wheels. Each year change arriving through
+ * onSelect refills the months and days, each month change the days, so only existing days within
+ * the bounds are offered. Confirm builds midnight of
  * the chosen year, month and day and calls back; cancel only dismisses.
  */
 package com.m5173.android.zxl.view.datepicker;
@@ -35,7 +36,7 @@
      */
     private static MyDatePicker2 mDatePicker;
 
-    /** Years offered on each side of the current and the given year. */
+    /** Years offered on each side of the current and the given year, as far as the bounds allow. */
     private static final int YEAR_RANGE = 10;
 
     private Context mContext;
@@ -56,9 +57,18 @@
      * First year on the year wheel, so a wheel index plus mStartYear gives the year.
      */
     private int mStartYear;
-
-    /**
-     * Year, month and day currently chosen on the wheels; updateDays keeps mDay within the month.
+    /** First month on the month wheel, 1 to 12. */
+    private int mStartMonth;
+    /** First day on the day wheel. */
+    private int mStartDay;
+
+    /** Earliest and latest day on offer; null where the range is open. */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    /**
+     * Year, month and day currently chosen on the wheels; updateMonths and updateDays keep them
+     * within the bounds and the month.
      */
     private int mYear;
     /** 1 to 12. */
@@ -98,26 +108,21 @@
         mDpvYear.setOnSelectListener(this);
         mDpvMonth.setOnSelectListener(this);
         mDpvDay.setOnSelectListener(this);
-        // Years run one way only; months and days wrap round.
+        // Years run one way only; updateMonths and updateDays decide whether the others wrap round.
         mDpvYear.setCanScrollLoop(false);
-        mDpvMonth.setCanScrollLoop(true);
-        mDpvDay.setCanScrollLoop(true);
         mDpvYear.setCanShowAnim(false);
         mDpvMonth.setCanShowAnim(false);
         mDpvDay.setCanShowAnim(false);
-
-        // Month labels are built once; onSelect reads a month back as its label's index plus one.
-        mMonthUnits.clear();
-        for (int month = 1; month <= 12; month++) {
-            mMonthUnits.add(mDecimalFormat.format(month) + "月");
-        }
-        mDpvMonth.setDataList(mMonthUnits);
-    }
-
-    /**
-     * Puts the wheels on the given day (today when it is not positive) and shows the dialog.
-     */
-    private void show(long time) {
+    }
+
+    /**
+     * Puts the wheels on the given day (today when it is not positive), or on the nearest day
+     * within the bounds, and shows the dialog.
+     */
+    private void show(long time, long minTime, long maxTime) {
+        // Both are set on every call, so bounds of an earlier caller do not carry over.
+        mMinDate = toBound(minTime);
+        mMaxDate = maxTime > 0 ? toBound(Math.max(minTime, maxTime)) : null;
         // thisYear is read before the calendar moves to the given time, so the year range can
         // cover both years.
         Calendar calendar = Calendar.getInstance();
@@ -125,6 +130,12 @@
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            calendar.setTimeInMillis(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            calendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -133,22 +144,60 @@
         // back to 10 years ahead, and mYear - mStartYear is the wheel index.
         mStartYear = Math.min(thisYear, mYear) - YEAR_RANGE;
         int endYear = Math.max(thisYear, mYear) + YEAR_RANGE;
+        if (mMinDate != null) {
+            mStartYear = Math.max(mStartYear, mMinDate.get(Calendar.YEAR));
+        }
+        if (mMaxDate != null) {
+            endYear = Math.min(endYear, mMaxDate.get(Calendar.YEAR));
+        }
         mYearUnits.clear();
         for (int year = mStartYear; year <= endYear; year++) {
             mYearUnits.add(year + "年");
         }
         mDpvYear.setDataList(mYearUnits);
         mDpvYear.setSelected(mYear - mStartYear);
-        // mMonth is 1-based while wheel indexes start at 0.
-        mDpvMonth.setSelected(mMonth - 1);
-        // Runs after mYear and mMonth are set because the day count depends on both.
-        updateDays();
+        // Runs after mYear, mMonth and mDay are set because it fills both remaining wheels.
+        updateMonths();
 
         mPickerDialog.show();
         VdsAgent.showDialog(mPickerDialog);
     }
 
-    /** Fills the day wheel for the chosen month, keeping the day where the month allows. */
+    /** Returns the calendar for a bound, or null when the time is not positive. */
+    private static Calendar toBound(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(time);
+        return bound;
+    }
+
+    private boolean isInChosenYear(Calendar bound) {
+        return bound != null && bound.get(Calendar.YEAR) == mYear;
+    }
+
+    private boolean isInChosenMonth(Calendar bound) {
+        return isInChosenYear(bound) && bound.get(Calendar.MONTH) == mMonth - 1;
+    }
+
+    /** Fills the month wheel for the chosen year within the bounds, then the day wheel. */
+    private void updateMonths() {
+        mStartMonth = isInChosenYear(mMinDate) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int endMonth = isInChosenYear(mMaxDate) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        mMonthUnits.clear();
+        for (int month = mStartMonth; month <= endMonth; month++) {
+            mMonthUnits.add(mDecimalFormat.format(month) + "月");
+        }
+        mMonth = Math.max(mStartMonth, Math.min(mMonth, endMonth));
+        // The wheel wraps round only while it holds the whole year.
+        mDpvMonth.setCanScrollLoop(mMonthUnits.size() == 12);
+        mDpvMonth.setDataList(mMonthUnits);
+        mDpvMonth.setSelected(mMonth - mStartMonth);
+        updateDays();
+    }
+
+    /** Fills the day wheel for the chosen month, keeping the day where month and bounds allow. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time and other fields, so only the year, the month and day 1 define
@@ -158,16 +207,20 @@
         // Example: February gives 29 in a leap year and 28 otherwise; a month such as March gives
         // 31.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mStartDay = isInChosenMonth(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int endDay = isInChosenMonth(mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH) : maxDay;
         mDayUnits.clear();
-        for (int day = 1; day <= maxDay; day++) {
+        for (int day = mStartDay; day <= endDay; day++) {
             mDayUnits.add(mDecimalFormat.format(day) + "日");
         }
-        // A day past the month's end moves to its last day, e.g. day 31 becomes 30 after switching
-        // to a 30-day month.
-        mDay = Math.min(mDay, maxDay);
+        // A day off the wheel moves to the nearest one on it, e.g. day 31 becomes 30 after
+        // switching to a 30-day month.
+        mDay = Math.max(mStartDay, Math.min(mDay, endDay));
+        // As with the months, only a complete list wraps round.
+        mDpvDay.setCanScrollLoop(mDayUnits.size() == maxDay);
         mDpvDay.setDataList(mDayUnits);
         // Selected after setDataList so the index refers to the refilled list.
-        mDpvDay.setSelected(mDay - 1);
+        mDpvDay.setSelected(mDay - mStartDay);
     }
 
     @Override
@@ -201,27 +254,37 @@
             // Year, month and day are read back from their label's position rather than parsed,
             // since each label carries a suffix; an unknown label counts as position 0.
             mYear = mStartYear + Math.max(0, mYearUnits.indexOf(value));
-            // The day list is refilled because February's length depends on the year.
-            updateDays();
+            // The months on offer and February's length depend on the year, so both lists are
+            // refilled.
+            updateMonths();
         } else if (view == mDpvMonth) {
-            mMonth = Math.max(0, mMonthUnits.indexOf(value)) + 1;
-            // Month changes refill the day list too, clamping the day to the new month's length.
+            mMonth = mStartMonth + Math.max(0, mMonthUnits.indexOf(value));
+            // Month changes refill the day list too, clamping the day to the days on offer.
             updateDays();
         } else if (view == mDpvDay) {
-            mDay = Math.max(0, mDayUnits.indexOf(value)) + 1;
+            mDay = mStartDay + Math.max(0, mDayUnits.indexOf(value));
         }
     }
 
     public static void showDefault(Context context, long time, Callback callback) {
+        showInRange(context, time, 0, 0, callback);
+    }
+
+    /**
+     * Like showDefault, but offers only the days from that of minTime to that of maxTime, both
+     * included. A bound that is not positive leaves its side open; a maxTime before minTime leaves
+     * only the day of minTime.
+     */
+    public static void showInRange(Context context, long time, long minTime, long maxTime,
+                                   Callback callback) {
         // One picker is shared and rebuilt only when the context changes.
         if (mDatePicker == null || mDatePicker.mContext != context) {
-            // A fresh picker builds its dialog for this context; the month wheel is filled in the
-            // constructor.
+            // A fresh picker builds its dialog for this context; show fills the wheels.
             mDatePicker = new MyDatePicker2(context, callback);
         }
         // The result goes to the latest caller even when the picker is reused.
         mDatePicker.mCallback = callback;
         // show resets the year, month and day from time, so earlier choices do not carry over.
-        mDatePicker.show(time);
+        mDatePicker.show(time, minTime, maxTime);
     }
 }
